The disc background is cropped by scaling each projected outline point toward the screen origin. That only approximates the true shape. When the disc lies entirely beyond one side of the pane, every point counts as outside, so the whole pane is filled even though the disc does not touch it. A pane corner covered by the disc is cut off diagonally. Points are also placed wrongly when the pane bounds do not straddle the origin.

The drawn background should be the exact part of the projected disc inside the pane bounds. It should fill the whole pane only when the disc really covers it, and draw nothing when it misses.

Today, for an anchor in front of the viewer, updateRender projects each of the 100 outline samples to a screen point. Any point outside the bounds is then pulled in with a single scale factor toward (0, 0). For x the factor is _xMax / tPt.x or _xMin / tPt.x, and likewise for y, and the smaller of the two is used. A point that needs no scaling clears allOutside. At the end _drawRect is simply allOutside. renderBgDiscToGraphics then draws either the full rectangle or the 100-point circuit in discRenderPts.

The rectangle decision only asks whether any sample landed inside the bounds. It never asks whether the disc covers the bounds. Take bounds of -400 to 400 in x and -300 to 300 in y, and an outline centred at (1000, 0) with radius 200. Every sample has x between 800 and 1200, so every one is scaled. For example, (800, 0) becomes (400, 0), and (1000, 200) becomes (400, 80). allOutside stays true and the pane is filled edge to edge, although the disc is off to the right and should not show at all. fillsScreen() also reports true in that state, so any caller that relies on it is told the pane is covered.

The crop itself is a projection along rays from the origin, not a clip. Take the same bounds and a disc centred at (450, 250) with radius 200. The corner (400, 300) lies about 71 units from the centre, well inside the disc. Samples beyond x = 400 are pushed onto the right edge, and samples beyond y = 300 onto the top edge. The circuit then runs straight from the last sample on the right edge to the first on the top edge. That leaves a small triangle at the corner unfilled, unless some sample's ray from the origin happens to pass exactly through the corner.

The factors also assume the bounds straddle the origin. If _xMin were positive, a point left of it with a negative x would get a negative factor and be flipped across the origin. Nothing in updateRender guards against that, so the method only works for one bounds layout.

What I want is an exact answer in three cases. If the projected outline encloses all four corners of the bounds, fill the rectangle; this keeps the cheap rect path and a truthful fillsScreen. Otherwise, clip the outline polygon to the rectangle and draw the result. If the clip leaves fewer than three vertices, draw nothing.

For the coverage test I use an even-odd crossing test of each corner against the raw projected outline. That does not depend on winding direction. The projected circle of a disc in front of the viewer should be convex, but the crossing test does not rely on that. For the clip itself I use Sutherland–Hodgman against the four axis-aligned edges in turn. It is exact for a convex subject, and it produces covered corners naturally. In the corner example, the pass against x ≤ 400 leaves a segment along x = 400 that runs above y = 300, and the pass against y ≤ 300 cuts that segment exactly at (400, 300). In the off-screen example, the second pass, against the right edge, already leaves zero vertices, so nothing is drawn and _drawRect is false.

I considered two smaller alternatives. One keeps the radial scaling and patches allOutside with a bounding-box overlap test. That would stop the false fill but leave the corner notch and the origin assumption. The other injects the four corners into the circuit whenever they test inside. That handles corners but still leaves crossing points approximated along rays. The clip solves all three with one consistent rule.

The clipped polygon has a varying vertex count, so discRenderPts can no longer stay fixed at NUM_DISC_POINTS. I only build PointArray through Globals.makePointArrayWithLength and fill it with set, as the file already does. Allocating a fresh array every frame would churn memory. So I keep a small cache of arrays indexed by vertex count, grown on demand, and point discRenderPts at the one that matches. configDisc still leaves discRenderPts as a 100-point array, so it is never null after configuration.

The raw projection goes into two double arrays, _projX and _projY, sized in configDisc. Clipping needs working buffers. Each pass reads an "in" pair and writes an "out" pair, then the pairs swap, so the result always ends up in the "in" pair. One half-plane pass can at most double the vertex count in a degenerate case, and adds at most one vertex for a convex input. I start the buffers at twice the sample count, and each pass grows its output pair if the input could overflow it. The edge selectors are small int constants, following the file's existing final int style for NUM_DISC_POINTS.

There are a few boundary cases. A vertex exactly on an edge counts as inside (>= or <=), so a disc tangent to an edge keeps that vertex. This matches how the old code gave factor 1 to a point exactly on an edge. An intersection is computed only when the inside flags of the two ends differ. That means the two ends lie on opposite sides of the limit, so the denominator cannot be zero. A clip pass with zero input returns zero at once rather than reading index -1. A corner lying exactly on the outline may test outside. The clip then returns the rectangle's own four corners as a polygon, so what is drawn is the same, only fillsScreen says false. The behind-viewer branch still forces the rectangle, and also sets _clipCount to 0.

renderBgDiscToGraphics keeps the rectangle path. It draws the circuit only when _clipCount is at least three. The fill setup in updateRender is untouched: beginFill or the gradient still runs before the call, so an empty clip simply leaves the cleared graphics empty. One subclass calls super.updateRender and then renderBgDiscToGraphics on its own graphics. It gets the same decision and polygon, because both are computed during updateRender.

discRenderPts is protected, and its length now follows the clip. A subclass that reads it directly with the old fixed count would need adjusting. The subclasses probably only go through renderBgDiscToGraphics, but that still has to be checked for the forest pane, which overrides configDisc and updateRender itself. The header comment and the comments inside updateRender describe the old per-point crop. They have to describe the clip and the three outcomes instead. The "smaller factor wins" example goes away with the code it explained.

A test should pin down four cases. A disc wholly outside the bounds draws nothing and makes fillsScreen false. A disc enclosing the bounds fills the rectangle. A disc over one corner yields a polygon containing that exact corner, plus crossing points lying on the two edges. Bounds that do not contain the origin clip correctly with no flipped points. It is also worth checking that the vertex count can change between frames without drawing a stale tail of points.

@@ -1,8 +1,10 @@
 /*
  * Renders a pane's background as a projected disc and keeps a spin angle that touch drags and
  * momentum drive. configDisc must run before updateRender: it builds the 100-point outline and the
- * disc anchor that updateRender projects each frame. Each projected point is cropped to the pane
- * bounds, or the whole bounds are filled as a rectangle. beginTouch, stepSpin and endTouch share
+ * disc anchor that updateRender projects each frame. When the projected outline encloses every
+ * corner of the pane bounds the whole bounds are filled as a rectangle; otherwise the outline is
+ * clipped to the bounds as a polygon, and nothing is drawn if it misses them. beginTouch, stepSpin
+ * and endTouch share
  * _spin, _spinVel and the drag touch. stepSpin also needs setTickEventName first, because it steps
  * the ticker that fires the tick sound.
  */
@@ -57,8 +59,28 @@
 	private int _bgColrLight;
 
 	private PointSet discPoints;
+	// The clipped outline as drawn; its length follows the clipped vertex count.
 	protected PointArray discRenderPts;
 	final int NUM_DISC_POINTS = 100;
+
+	// Screen positions of the projected outline, before any clipping.
+	private double[] _projX;
+	private double[] _projY;
+	// Working buffers for clipping the outline one bounds edge at a time; each pass reads the
+	// "in" pair and writes the "out" pair, then the two pairs swap.
+	private double[] _clipInX;
+	private double[] _clipInY;
+	private double[] _clipOutX;
+	private double[] _clipOutY;
+	// Vertex count of the clipped outline held in discRenderPts; below 3 nothing is drawn.
+	private int _clipCount;
+	// Point arrays reused by vertex count, since the clipped outline changes length between frames.
+	private PointArray[] _clipArrays;
+
+	final int EDGE_X_MIN = 0;
+	final int EDGE_X_MAX = 1;
+	final int EDGE_Y_MIN = 2;
+	final int EDGE_Y_MAX = 3;
 
 
 	public ZoomPaneDisc() {
@@ -173,7 +195,15 @@
 	public void configDisc(double discR,double globeVizRad) {
 		_discRad = discR;
 		discPoints = PointSet.makeCircle(discR,NUM_DISC_POINTS);
-		discRenderPts = Globals.makePointArrayWithLength(NUM_DISC_POINTS); //for crop tracing
+		_projX = new double[NUM_DISC_POINTS];
+		_projY = new double[NUM_DISC_POINTS];
+		_clipInX = new double[NUM_DISC_POINTS * 2];
+		_clipInY = new double[NUM_DISC_POINTS * 2];
+		_clipOutX = new double[NUM_DISC_POINTS * 2];
+		_clipOutY = new double[NUM_DISC_POINTS * 2];
+		_clipArrays = new PointArray[NUM_DISC_POINTS * 2 + 1];
+		_clipCount = 0;
+		discRenderPts = getClipArray(NUM_DISC_POINTS); //for crop tracing
 
 		// Converts the screen-space globe radius to local units by undoing the anchor's
 		// perspective factor relative to _initY.
@@ -184,6 +214,18 @@
 		_discAnchor.y = -Math.sqrt(localRad * localRad - _discRad * _discRad);
 	}
 
+	private PointArray getClipArray(int len) {
+		if (len >= _clipArrays.length) {
+			PointArray[] grown = new PointArray[len + 1];
+			System.arraycopy(_clipArrays,0,grown,0,_clipArrays.length);
+			_clipArrays = grown;
+		}
+		if (_clipArrays[len] == null) {
+			_clipArrays[len] = Globals.makePointArrayWithLength(len);
+		}
+		return _clipArrays[len];
+	}
+
 
 	@Override
 	public void updateRender(ThreeDeeTransform trans) {
@@ -192,42 +234,26 @@
 		// A negative anchor depth puts the disc behind the viewer, so the whole bounds are filled.
 		if (scl < 0) {
 			_drawRect = true;
+			_clipCount = 0;
 		} else {
-			boolean allOutside = true;
 			for (int n = 0;n < NUM_DISC_POINTS;n++) {
 				CGPoint pt = discPoints.getPoint(n);
 				Vector3D transVec = trans.getValues(pt.x,0,pt.y);
 				// Each outline point is rotated by trans, scaled by the anchor depth and placed
 				// around the anchor's screen position; the rotated z becomes screen y with its
 				// sign flipped.
-				CGPoint tPt = Point2d.getTempPoint(_discAnchor.vx + transVec.x*scl, _discAnchor.vy - transVec.z*scl);
-
-				double sclX = 1;
-				double sclY = 1;
-				if (tPt.x > _xMax) {
-					sclX = _xMax / tPt.x;
-				} else if (tPt.x < _xMin) {
-					sclX = _xMin / tPt.x;
-				}
-				if (tPt.y > _yMax) {
-					sclY = _yMax / tPt.y;
-				} else if (tPt.y < _yMin) {
-					sclY = _yMin / tPt.y;
-				}
-				// The smaller factor wins, so both axes end up within bounds; e.g. with _xMax 400
-				// and the y within bounds, a point at (800, 100) gets factor 0.5 and becomes (400,
-				// 50).
-				double cropScl = Globals.min(sclX,sclY);
-				if (cropScl != 1) { // crop the point to the perimeter
-					tPt = Point2d.scale(tPt,cropScl);
-				} else {
-					allOutside = false;
-				}
-				discRenderPts.set(n,tPt);
-			}
-			// The rectangle is used only when every point needed cropping; a point exactly on an
-			// edge keeps factor 1 and counts as inside.
-			_drawRect = allOutside;
+				_projX[n] = _discAnchor.vx + transVec.x*scl;
+				_projY[n] = _discAnchor.vy - transVec.z*scl;
+			}
+			// The rectangle is used only when the outline encloses all four corners of the
+			// bounds; otherwise the outline is clipped to the bounds and may vanish if it misses
+			// them.
+			_drawRect = coversBounds();
+			if (_drawRect) {
+				_clipCount = 0;
+			} else {
+				clipOutlineToBounds();
+			}
 		}
 
 		Graphics g = bgDisc.graphics;
@@ -246,9 +272,111 @@
 	protected void renderBgDiscToGraphics(Graphics g) {
 		if (_drawRect) {
 			g.drawRect(_xMin,_yMin,_xMax-_xMin,_yMax-_yMin);
-		} else {
+		} else if (_clipCount >= 3) {
 			DrawUtil.drawPointCircuit(g,discRenderPts);
 		}
+	}
+
+	private boolean coversBounds() {
+		return isInsideOutline(_xMin,_yMin) && isInsideOutline(_xMax,_yMin)
+			&& isInsideOutline(_xMax,_yMax) && isInsideOutline(_xMin,_yMax);
+	}
+
+	// Even-odd crossing test of a screen point against the projected outline.
+	private boolean isInsideOutline(double px,double py) {
+		boolean inside = false;
+		int j = NUM_DISC_POINTS - 1;
+		for (int i = 0;i < NUM_DISC_POINTS;i++) {
+			double yi = _projY[i];
+			double yj = _projY[j];
+			if ((yi > py) != (yj > py)) {
+				double crossX = _projX[i] + (py - yi) * (_projX[j] - _projX[i]) / (yj - yi);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+			j = i;
+		}
+		return inside;
+	}
+
+	// Clips the projected outline against each bounds edge in turn and stores the result in
+	// discRenderPts; a result with fewer than 3 vertices draws nothing.
+	private void clipOutlineToBounds() {
+		System.arraycopy(_projX,0,_clipInX,0,NUM_DISC_POINTS);
+		System.arraycopy(_projY,0,_clipInY,0,NUM_DISC_POINTS);
+		int count = NUM_DISC_POINTS;
+		count = clipAgainstEdge(count,EDGE_X_MIN,_xMin);
+		count = clipAgainstEdge(count,EDGE_X_MAX,_xMax);
+		count = clipAgainstEdge(count,EDGE_Y_MIN,_yMin);
+		count = clipAgainstEdge(count,EDGE_Y_MAX,_yMax);
+		if (count < 3) {
+			_clipCount = 0;
+			return;
+		}
+		_clipCount = count;
+		discRenderPts = getClipArray(count);
+		for (int n = 0;n < count;n++) {
+			discRenderPts.set(n,Point2d.getTempPoint(_clipInX[n],_clipInY[n]));
+		}
+	}
+
+	private int clipAgainstEdge(int count,int side,double limit) {
+		if (count == 0) {
+			return 0;
+		}
+		if (_clipOutX.length < count * 2) {
+			_clipOutX = new double[count * 2];
+			_clipOutY = new double[count * 2];
+		}
+		int outCount = 0;
+		double prevX = _clipInX[count - 1];
+		double prevY = _clipInY[count - 1];
+		boolean prevIn = isInsideEdge(prevX,prevY,side,limit);
+		for (int n = 0;n < count;n++) {
+			double curX = _clipInX[n];
+			double curY = _clipInY[n];
+			boolean curIn = isInsideEdge(curX,curY,side,limit);
+			if (curIn != prevIn) { // the segment crosses the edge, so keep the crossing point
+				if (side == EDGE_X_MIN || side == EDGE_X_MAX) {
+					double t = (limit - prevX) / (curX - prevX);
+					_clipOutX[outCount] = limit;
+					_clipOutY[outCount] = prevY + t * (curY - prevY);
+				} else {
+					double t = (limit - prevY) / (curY - prevY);
+					_clipOutX[outCount] = prevX + t * (curX - prevX);
+					_clipOutY[outCount] = limit;
+				}
+				outCount++;
+			}
+			if (curIn) {
+				_clipOutX[outCount] = curX;
+				_clipOutY[outCount] = curY;
+				outCount++;
+			}
+			prevX = curX;
+			prevY = curY;
+			prevIn = curIn;
+		}
+		double[] swapX = _clipInX;
+		double[] swapY = _clipInY;
+		_clipInX = _clipOutX;
+		_clipInY = _clipOutY;
+		_clipOutX = swapX;
+		_clipOutY = swapY;
+		return outCount;
+	}
+
+	// A point exactly on an edge counts as inside.
+	private boolean isInsideEdge(double x,double y,int side,double limit) {
+		if (side == EDGE_X_MIN) {
+			return x >= limit;
+		} else if (side == EDGE_X_MAX) {
+			return x <= limit;
+		} else if (side == EDGE_Y_MIN) {
+			return y >= limit;
+		}
+		return y <= limit;
 	}
 
 	protected Point3d get3dCoordsFromObjPos(ObjPosData objPos) {
